When a news refresh fails, the category page throws away what the reader was already looking at. A pull-to-refresh without a connection hides the loaded list behind the connection-error panel, even though the fragment still holds that list. The same happens after the page is recreated: the restored list is never shown if the new download fails. The page should keep any list it already holds on screen and report the failure with a short notice. The error panel with its refresh button should appear only when there is nothing to show.

Today every refresh runs through DownloaderTask, and onPostExecute has only two outcomes. On success it builds a NewsListAdapter from mListContent and calls setupListData. On failure it calls showTextMessage with ERROR_CONNECTION and false. That panel sets the list view to GONE, shows the layout with the message and makes the refresh button visible. Nothing in the failure branch looks at whether a list is already loaded.

That matters because a failed load does not clear mListContent. loadOnline assigns mListContent only when getNews returns a non-null News, and loadOffline assigns it only once it has found a list for this position in the application map. So when a swipe fails, the fragment still holds the list it was just showing, and the panel covers it for no reason. The reader loses readable news and gets a single refresh button in its place.

The recreation case is a second, quieter gap. onCreate restores mListContent from KEY_LIST, but newsListAdapter stays null. onCreateView therefore shows the wait message and starts a download. If that download fails, the restored list is never used, although it was saved precisely so it could be shown again.

Two examples show the difference. In the first, a category shows twenty items and the reader pulls to refresh with no connection. params[0] is true, so loadOnline runs, getNews probably returns null, and the task returns false. Today the list disappears behind the error panel. With the change, the same twenty items stay where they were and a short toast carries the ERROR_CONNECTION text. In the second, a fragment is recreated with fifteen items in the bundle, an update is due, there is no connection and no stored file. Today that falls through to loadOnline, fails, and shows the panel. With the change, an adapter is built from the fifteen restored items and the list appears with the toast.

I handle the fallback in one private helper on the fragment, and the failure branch calls it first. The helper returns false when there is no activity or mListContent is null or empty. In that case the branch shows the panel and the button exactly as it does now.

The activity check matters for a specific case. loadOnline can replace mListContent and still return false when the activity has gone. A toast without a context would crash, so that path keeps showing the error panel. The existing comment in loadOnline stays true as written. An empty list also counts as nothing to show, so the panel and its button remain the way to retry.

I do not simply call setupListData on every fallback, because setAdapter with the same adapter would throw the reader back to the top of the list after a failed swipe. When the list view already holds newsListAdapter, the helper only calls hideTextMessage. The spinner has already been stopped at the top of onPostExecute. When the adapter is missing, as after recreation, the helper builds it and goes through setupListData, which also attaches the item click listener.

That listener starts NewsItemViewActivity with the category and the row position. That activity probably reads the list from the application's shared map rather than from this fragment. After process recreation the map may not hold this category, so the helper puts the restored list into getAllNews for mPosition, the same way loadOnline does. It skips this if the map is null, as loadOffline checks. Building the adapter sits in a try block like the success branch's. An exception there makes the helper return false, so the panel still appears.

I considered a Toast against a message inside the existing panel. A panel message would hide the list again, which defeats the purpose. Toast is part of the platform, so only one import is needed, and the ERROR_CONNECTION text already exists in SettWords. The success path and its catch branch are unchanged, and so is the button handler, which still shows the wait panel before a forced load. The comments on onPostExecute and the class header describe the failure outcome, so both need rewording.

A test should pin several things down. After a successful load followed by a failing forced load, the list view stays visible, layoutRefresh stays GONE, the adapter instance is unchanged, and the refresh button is not shown. A fragment constructed with a restored list whose download fails should end with a populated list rather than the panel. A fragment with no list, or an empty one, should still end on the error panel with the button visible. One narrow edge remains: if a fresh adapter fails to build after a successful load, a later failure shows the older adapter. This matches what was last on screen.

@@ -3,7 +3,9 @@
  * and errors. Instances are cached per category position in a static map. onCreateView wires the
  * views and either reuses an existing adapter or shows a wait message and starts a DownloaderTask;
  * the task fills mListContent in the background from the network or the application's stored copy,
- * and onPostExecute builds a NewsListAdapter or shows a connection error with a refresh button.
+ * and onPostExecute builds a NewsListAdapter. When a load fails, a list the fragment already holds
+ * stays on screen with a short notice; only without one does the connection error with a refresh
+ * button show.
  * Both swipe and the button force an online load through updateDataByUI.
  */
 package lk.bhasha.hirunews.view;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -183,6 +186,40 @@
 		newsListView.setVisibility(View.VISIBLE);
 
 		layoutRefresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the news already held for this category on screen after a failed load and reports the
+	 * failure in a short toast. Returns false when there is no activity or no list to show, so the
+	 * caller falls back to the error panel.
+	 */
+	private boolean showStaleList() {
+		Activity activity = getActivity();
+		if (activity == null || mListContent == null || mListContent.isEmpty())
+			return false;
+		try {
+			if (newsListAdapter == null) {
+				// A restored list may be missing from the shared map that item views read.
+				HashMap<Integer, ArrayList<NewsItem>> newsMap = ((HiruNewsApplication) activity
+						.getApplicationContext()).getAllNews();
+				if (newsMap != null && newsMap.get(mPosition) == null)
+					newsMap.put(mPosition, mListContent);
+				newsListAdapter = new NewsListAdapter(activity,
+						R.layout.news_list_item, mListContent);
+			}
+			// Setting the same adapter again would jump back to the top of the list, so a list
+			// already showing it is only uncovered.
+			if (newsListView.getAdapter() != newsListAdapter) {
+				setupListData();
+			} else {
+				hideTextMessage();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		Toast.makeText(activity, SettWords.get("ERROR_CONNECTION"),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -279,7 +316,8 @@
 			swipeRefreshLayout.setRefreshing(false);
 			// Each success builds a fresh adapter; a null mListContent changes nothing, and any
 			// exception while building or showing the list switches to the error panel with the
-			// refresh button.
+			// refresh button. A failure keeps a list already held on screen with a toast and shows
+			// the error panel only when there is none.
 			if (loadSuccess) {
 				try {
 					if (mListContent != null) {
@@ -293,7 +331,7 @@
 
 					buttonRefresh.setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if (!showStaleList()) {
 				showTextMessage(SettWords.get("ERROR_CONNECTION"), false);
 				buttonRefresh.setVisibility(View.VISIBLE);
 			}
